The basic combination sort test repeats, line for line, the salary-then-employee-number query and the expected order that the basic sort test already checks. A change to the fixture data means updating both copies, and they can drift apart. Keep that scenario in one place while both tests still run under their current names and check exactly the same order.

basicCombinationSortTest carries a complete scenario of its own: a hard-coded list of twenty employee numbers, two ascending sort fields on salary and employee number, a RecordQuery over the employee form, a loop that collects one value per present record, and an assertEquals with DISPLAY_MSG. Its own comment says that it runs the same query and expects the same order as basicSortTest. So the duplication is acknowledged, but nothing enforces it. The list depends on fixture records, so any change to an employee's salary or number that alters the expected sequence has to be carried into two literals that are meant to be identical.

I want one private method, assertSalaryThenEmpNoOrder, to own the query and the expectation, with both tests calling it. The simplest way is to let the existing body of basicSortTest become the body of that method, because the explanatory comment on how ties show up in the list sits there and stays next to the literal it explains. The method can be static, since the field names it needs are set up statically, and it declares throws Exception just as the tests do.

Deleting basicCombinationSortTest would be shorter, but it would remove a named test that someone may run or filter by, and I do not want a tidy-up to shrink the suite. Having one test method call the other would also work, but it makes a test double as a helper, and its name would say nothing about the order being checked. A general helper for reading any query's values would reach further. The remaining tests probably contain similar loops, but that is a wider rework, and it would still leave this particular expected list written twice.

Two examples show what changes and what does not. If the query ignored the salary key and returned plain ascending numbers, the sixth value would be 6 where the list expects 10; basicCombinationSortTest fails on that today and still fails through the shared method. Now suppose a fixture change puts 13 ahead of 17 and a maintainer corrects only the list in basicSortTest. Today that test passes while basicCombinationSortTest fails against its stale 17, 13 sequence. With a single list, the one correction serves both tests.

An empty Optional is still skipped, so a missing record gives nineteen values against twenty and the equality check still fails. Each test still fetches its own results, because the shared method builds a new list and a new query on every call; nothing is cached between them. The one visible difference is that a failing assertion's stack trace now points into the shared method, with the calling test one frame above. No new test is needed, as the two existing ones pin the behaviour. The comment on basicCombinationSortTest remains true as it stands, and the imports are unaffected, since the retained body uses the same types.

@@ -98,6 +98,14 @@
      */
     @Test
     public void basicSortTest() throws Exception {
+        assertSalaryThenEmpNoOrder();
+    }
+
+    /**
+     * Queries the employee form sorted by ascending salary, then ascending employee number, and
+     * asserts the full order of the returned employee numbers.
+     */
+    private static void assertSalaryThenEmpNoOrder() throws Exception {
         List<Object> empNoActualValues   = new ArrayList<>();
         // Because ties are broken by ascending employee number, a smaller number appearing after a
         // larger one implies a strictly higher salary. For example, 13 follows 17, so employee 13
@@ -142,30 +150,7 @@
      */
     @Test
     public void basicCombinationSortTest() throws Exception {
-        List<Object> empNoActualValues   = new ArrayList<>();
-        List<Object> empNoExpectedValues = Arrays.asList(1l, 2l, 3l, 4l, 5l, 10l, 14l, 17l, 13l, 11l,
-            6l, 7l, 16l, 20l, 8l, 12l, 19l, 9l, 15l, 18l
-        );
-
-        SortField salarySortField = new SortField(new FormField(empSalaryFieldName), true);
-        SortField empNoSortField = new SortField(new FormField(empNoFieldName), true);
-
-        RecordQuery recordQuery = new RecordQuery(new FormRecordStore(empFormId));
-        recordQuery.addSelectField(new FormFieldSet(empNoFieldName));
-        recordQuery.addSortField(salarySortField);
-        recordQuery.addSortField(empNoSortField);
-
-        RecordSet recordSet = QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
-        Iterator<Optional<Record>> empIter = recordSet.getRecords();
-        while(empIter.hasNext()) {
-            Optional<Record> optionalRecord = empIter.next();
-            if (optionalRecord.isPresent()) {
-                Record empRecord = optionalRecord.get();
-                empNoActualValues.add(empRecord.get(empNoFieldName));
-            }
-        }
-
-        Assertions.assertEquals(empNoExpectedValues, empNoActualValues, DISPLAY_MSG);
+        assertSalaryThenEmpNoOrder();
     }
 
     @Test
